The test finds each manager's action prefix and status reader by reflection. It takes the first declared method of the right shape, but the order of declared methods is unspecified. If a class ever has two candidates, the test quietly uses whichever comes first, so it may exercise the wrong method or behave differently from one run to the next.

It also accepts any prefix it gets back. An empty prefix, one without its trailing dot, or two classes sharing one would blur the actions apart while the run still passes.

Each of these cases should fail clearly, naming the class.

The helper prefix walks manager.getDeclaredMethods() and returns the result of the first method that is static, takes no arguments, returns String and has a name ending in "Prefix". The helper status does the same for a static method that returns PlaylistStatus and takes one ContextWrapper. It opens access to that method and calls it. Both helpers throw an AssertionError naming the class when nothing matches. When more than one method matches, they just stop at the first.

That is the weak spot. Reflection gives no promise about the order of getDeclaredMethods. A class might declare both an action prefix and a broadcast prefix, each static and returning String, with names like getActionPrefix and getBroadcastPrefix. The test would then take either one, depending on the runtime. The same holds for a second static reader with the ContextWrapper shape. A test that picks arbitrarily can pass while checking the wrong method. The remedy is to gather every candidate and insist on exactly one. None should still give the existing message. Two or more should fail with the class and the candidates listed.

The value returned also goes unchecked. The javadoc says the prefix has the form "...PlaylistManager.", and the loop probably builds every action by appending to it. Take a class whose prefix method returns an empty string. Today prefix(manager) returns "", the actions become "action.LOAD" and the like, and the receiver probably trims nothing from what it records. The run can still pass, even though the class no longer owns its actions. With the new check, the same class fails with "bad prefix  in class …". A null prefix, or one that lacks the trailing dot, fails the same way. A missing dot would run the class name into "action", and an empty string fails because it does not end with ".".

A related gap lies across classes. If two managers in MANAGERS returned the same prefix, their intents would be interchangeable, and the separate-class promise in the test's description would mean nothing. I keep a set of prefixes before the loop. Right after prefix(manager) returns, I try to add the new one. A failed add throws an AssertionError that names the second class and the shared prefix. I follow the file's own habit of throwing AssertionError directly rather than pulling in assertTrue, so the only new imports are HashSet and Set.

I considered sorting the methods by name and keeping "first wins", which would make the choice repeatable. It would still hide the ambiguity, though, and a maintainer adding a second prefix method would get no warning that the test now reads the other one. Failing loudly is the stricter choice, and it loosens nothing. Every class that passes today with a single well-formed prefix and a single reader passes unchanged.

The status helper keeps its shape test exactly as it is, and it still calls setAccessible before invoking, so non-public readers work as before. The only difference is that the method is invoked after the scan finishes, once it is known to be unique. The prefix helper likewise invokes without opening access, as it does today. Its comment about the first matching method becomes false, so I rewrite it to say that exactly one candidate must match. I also explain why the value's form matters.

In the edge cases, the ambiguity errors list the matching methods, so a maintainer can see which names clash. The dot check uses endsWith("."), which also rejects the empty string without a separate length test. The null check comes first, so a null return gives an AssertionError rather than a NullPointerException. The duplicate check runs before any service is started for that class, so a clash is reported before any broadcast is received.

After the change, the test pins down that every listed class exposes exactly one prefix source and exactly one status reader. Every prefix must be non-null and end in a dot, and no two classes may share a prefix. The per-class run, with the failed load, fresh load, expand, save and cancelled expand, is untouched and keeps all its assertions.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The nine other playlist managers each load, expand, save and cancel through their own actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,17 @@
         AndroidHost host = AndroidHost.install();
         Application app = RuntimeEnvironment.getApplication();
         List<String> received = new ArrayList<>();
+        // Every class must act on its own actions; a prefix seen twice would let two managers
+        // answer the same intents, so each one is recorded as the loop reaches it.
+        Set<String> prefixes = new HashSet<>();
         // The file is cut off inside the tracks array, so loading it must fail; it is only read,
         // so one copy written before the loop serves every manager.
         PlaylistManagerTest.write(app, "malformed.json", "{\"savedTime\": 1, \"tracks\": [");
         for (Class<?> manager : MANAGERS) {
             String prefix = prefix(manager);
+            if (!prefixes.add(prefix)) {
+                throw new AssertionError(manager.getSimpleName() + " shares the prefix " + prefix);
+            }
             // Files are named after the class, so one manager's saved playlist never feeds
             // another's load or read-back.
             String compactFile = manager.getSimpleName() + ".json";
@@ -122,16 +130,30 @@
 
     /** The class's own prefix of its actions and broadcasts, "...PlaylistManager.". */
     private static String prefix(Class<?> manager) throws Exception {
-        // The first declared method that is static, takes no arguments, returns String and has a
-        // name ending in "Prefix" is taken as the prefix source.
+        // Every declared method that is static, takes no arguments, returns String and has a name
+        // ending in "Prefix" is a candidate. The order of getDeclaredMethods is unspecified, so
+        // taking the first would pick arbitrarily when there are two; exactly one must match.
+        List<Method> found = new ArrayList<>();
         for (Method method : manager.getDeclaredMethods()) {
             if (Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0
                     && method.getReturnType() == String.class && method.getName().endsWith("Prefix")) {
-                return (String) method.invoke(null);
+                found.add(method);
             }
         }
         // A class without such a method fails the test with its name in the message.
-        throw new AssertionError("no prefix in " + manager);
+        if (found.isEmpty()) {
+            throw new AssertionError("no prefix in " + manager);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one prefix in " + manager + ": " + found);
+        }
+        String prefix = (String) found.get(0).invoke(null);
+        // Actions are built by appending to the prefix, so a null one, or one that does not end
+        // with a dot (the empty string included), would not keep this class's actions its own.
+        if (prefix == null || !prefix.endsWith(".")) {
+            throw new AssertionError("bad prefix " + prefix + " in " + manager);
+        }
+        return prefix;
     }
 
     /** The status the class stores, read through its own static reader. */
@@ -139,14 +161,24 @@
         // The reader is matched only by its shape: static, returning PlaylistStatus, with exactly
         // one ContextWrapper parameter. The Application passes as that argument because it is a
         // ContextWrapper.
+        // A second method of the same shape would make the choice depend on declaration order,
+        // so the scan finishes before anything is invoked and more than one match fails.
+        Method reader = null;
         for (Method method : manager.getDeclaredMethods()) {
             if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == PlaylistStatus.class
                     && Arrays.equals(method.getParameterTypes(), new Class<?>[] {ContextWrapper.class})) {
-                // Access is opened first, so a non-public reader can still be invoked.
-                method.setAccessible(true);
-                return (PlaylistStatus) method.invoke(null, context);
+                if (reader != null) {
+                    throw new AssertionError("more than one status reader in " + manager + ": "
+                            + reader + ", " + method);
+                }
+                reader = method;
             }
         }
-        throw new AssertionError("no status reader in " + manager);
+        if (reader == null) {
+            throw new AssertionError("no status reader in " + manager);
+        }
+        // Access is opened first, so a non-public reader can still be invoked.
+        reader.setAccessible(true);
+        return (PlaylistStatus) reader.invoke(null, context);
     }
 }
